Screens keep hold of a team they took from the shared cache, but nothing tells them when that cache changes underneath them. A team can be refreshed by another part of the app, removed, or dropped when the whole cache is cleared, and an open screen goes on showing what it drew earlier. Let interested code register to hear when a cached team is stored or refreshed, when one is removed, and when the cache is emptied, and let it unregister again. Existing calls must keep returning what they return today.

The cache is static and process-wide, and it changes in three ways: a sync stores or refreshes a team, a removal takes one out, and a clear swaps in a fresh table. All three happen silently. The sync hands the cached instance back to whoever called it, while the removal and the clear return nothing. Any other code that took the same team earlier has no means of learning that something happened.

That matters because the cached object is shared. TeamActivity and CreateTeamActivity both keep the result of syncTeam in an mTeam field, and PostManager passes the team of each post through syncTeam as well. So loading posts can refresh a team that an open screen has already drawn. The data behind the screen is current, but the views probably are not, since nothing prompts a redraw. Removal is worse: the screen still holds an object that the cache no longer knows.

The remedy belongs here, because this class is the one point all these changes go through. I want a small observer interface nested in the manager, with one callback for a synced team, one for a removed team and one for a cleared cache, plus a pair of static methods to register and unregister. The alternative of having each screen call getTeam again when it comes to the front would cover only that moment, and the screen would still have to guess whether anything had changed. Extending the per-request listener does not fit either: it answers one caller about one fetch, while this concerns changes somebody else caused.

Three callbacks seem better than a single general one, because the reactions differ. A synced team calls for a redraw, a removed one probably for closing the screen, and a cleared cache for letting go of everything. Clearing could be reported as a run of removals, but CurrentUser calls clearTeams, which suggests a change of session, and one event says that more honestly than a burst of individual ones.

In the sync, the notification goes after the final lookup, which I keep in a local variable and return. Observers therefore receive the cached instance, the same object the caller gets, and not the freshly parsed one that may only have been merged into it. If the lookup finds nothing, the method returns null as it does now and nobody is told, since there is no cached team to speak of. I do not try to detect whether a merge altered any field; the callback means that a sync took place, and its comment should promise no more than that.

Removal already fetches the cached team into internalTeam and then ignores it. Hashtable's remove returns the value it took out, so one call can do both jobs and supply the object for the callback. Suppose team 7 is cached and removeTeam is called with a team whose id is 7. Today the entry disappears and the fetched value is discarded; afterwards the entry disappears in the same way and each observer gets onTeamRemoved with the instance that was cached. If the id is 9 and nothing is stored under it, the table is left alone in both cases, and the new null check keeps observers quiet.

Clearing needs a similar rule. I note whether the table holds anything before replacing it, and send the cleared callback only if it did. With two teams cached, an observer hears onTeamsCleared once; a second clear straight afterwards still installs a new table but says nothing. The registrations themselves survive a clear, because an open screen has to hear about teams cached later too.

For the list of observers I choose CopyOnWriteArrayList. A screen may well unregister from inside onTeamRemoved, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Iterating over a snapshot avoids it, and registrations are rare compared with notifications, so the copying is cheap. Its addIfAbsent also means that registering the same observer twice does not produce double callbacks.

Some obligations fall on observers, and the comments have to state them. The list is static and holds strong references, so an activity that never unregisters would be kept alive. Callbacks run on whichever thread made the change, so touching views may need a hop to the main thread. They also run inside the sync, which means an observer that syncs a team from onTeamSynced would trigger itself again without end. For a team fetched through the listener form of getTeam, caching comes before the caller's listener is answered, so observers hear first; the class comment should record that order.

A test should pin down that a first sync and a later merge of the same id each give one onTeamSynced carrying the object syncTeam returned. It should also check that removing a cached team reports that instance while an unknown id reports nothing, that clearing reports once and only when something was cached, and that an observer which unregisters during a callback hears nothing further. With no observers registered, every loop is empty and existing callers get the same return values as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of teams keyed by id, shared with PostManager through syncTeam. syncTeam
  * folds parsed teams into the cache. The listener form of getTeam fetches a team via
- * TeamController and caches it before the caller's listener sees the response.
+ * TeamController and caches it before the caller's listener sees the response. Registered
+ * TeamObservers are told of every sync, removal and clearing of the cache; for a fetched team
+ * they are told before the caller's listener.
  */
 package com.dalnomex.android.datamanagers;
 
@@ -12,12 +14,52 @@
 import com.dalnomex.android.api.models.responses.TeamResponse;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeamManager {
 	private static Hashtable<Integer,Team> sTeams=new Hashtable<Integer,Team>();
 	
+	//Copy-on-write, so an observer may unregister from inside a callback
+	private static CopyOnWriteArrayList<TeamObserver> sTeamObservers=new CopyOnWriteArrayList<TeamObserver>();
+	
+	/**
+	 * Told about changes to the cached teams. Callbacks run on whichever thread made the change,
+	 * after the cache has been updated.
+	 */
+	public interface TeamObserver{
+		/**
+		 * The given cached team was just stored or merged with newer data; its fields may or may
+		 * not differ from before. Do not call syncTeam from here, it would notify again.
+		 */
+		void onTeamSynced(Team team);
+		
+		//The given team was cached until now
+		void onTeamRemoved(Team team);
+		
+		//All cached teams were dropped at once, onTeamRemoved is not called for them
+		void onTeamsCleared();
+	}
+	
+	/**
+	 * Registering the same observer twice has no further effect. Observers are held strongly and
+	 * survive clearTeams, so each one must be unregistered when it is no longer needed.
+	 */
+	public static void registerTeamObserver(TeamObserver observer){
+		sTeamObservers.addIfAbsent(observer);
+	}
+	
+	public static void unregisterTeamObserver(TeamObserver observer){
+		sTeamObservers.remove(observer);
+	}
+	
 	public static void clearTeams(){
+		boolean hadTeams=!sTeams.isEmpty();
 		sTeams=new Hashtable<Integer,Team>();
+		if(hadTeams){
+			for(TeamObserver observer:sTeamObservers){
+				observer.onTeamsCleared();
+			}
+		}
 	}
 	
 	public static Team getTeam(int teamId){
@@ -38,7 +80,8 @@
 		}
 	}
 	
-	//Call this method to merge with newly parsed team data
+	//Call this method to merge with newly parsed team data. Observers are given the cached team,
+	//the same one that is returned; they are not told when the result is null
 	public static Team syncTeam(Team newTeam){
 		// Rejects null, and also a team that has no name yet reports its data as complete. Both
 		// cases give the caller null.
@@ -54,12 +97,22 @@
 				sTeams.put(newTeam.getId(),newTeam);
 			}}
 		
-		return sTeams.get(newTeam.getId());
+		Team syncedTeam=sTeams.get(newTeam.getId());
+		if(syncedTeam!=null){
+			for(TeamObserver observer:sTeamObservers){
+				observer.onTeamSynced(syncedTeam);
+			}
+		}
+		return syncedTeam;
 	}
 	
 	public static void removeTeam(Team team){
-		Team internalTeam=sTeams.get(team.getId());
-		sTeams.remove(team.getId());
+		Team internalTeam=sTeams.remove(team.getId());
+		if(internalTeam!=null){
+			for(TeamObserver observer:sTeamObservers){
+				observer.onTeamRemoved(internalTeam);
+			}
+		}
 	}
 	
 	private static void requestTeam(int teamId,final ResponseListener<TeamResponse> listener){
